The Deferred returned for the account settings modal only reports a normal dismissal. If the modal cannot be presented, or the coroutine scope is cancelled first, the Deferred stays pending forever and anyone awaiting it hangs. Cancelling the Deferred leaves the modal on screen, and a tap on the close icon while the modal is still being presented is lost. The Deferred should follow the modal's whole life: fail or cancel when presentation does, close the modal when cancelled, and honour an early close tap. Normal dismissal must keep working as it does today.

The Deferred that `presentModal` returns is a bare `CompletableDeferred<Unit>`, and exactly one thing completes it: the `onDismiss` lambda, which is assigned only after the presenter's `await()` has returned. A failure, a scope cancellation or a close tap before that assignment has no effect on it, and a cancellation that arrives from the caller's side has no effect on the modal. That is the common cause of three separate gaps.

The first gap is failure. Suppose `modalPresenter.presentModal` throws an `IllegalStateException`, or the Deferred it returns fails with one. The launched coroutine ends at that point, `onDismiss` is never set, and the caller's Deferred stays active. The exception reaches the scope, but a caller suspended in `await()` never resumes. The same happens when the scope is cancelled while the presenter is still working. If the scope is already cancelled when the method is called, the body of the `launch` does not run at all.

The second gap is the close icon. Its `onClick` calls `modal?.dismiss()`, and the existing comment says that `modal` stays null until the presenter's `await()` returns. A tap during that window is therefore dropped, and the user has to tap again. The third gap is cancellation by the caller: `cancel()` on the returned Deferred marks it cancelled, but no code here reacts to that, so the modal stays open with nobody waiting for it.

All three concern the link between one modal and one Deferred, so I want that link in one place. A small private class, `ModalSession`, holds the result, the modal once it is known, and whether a close was asked for too early. I could add more captured local variables to `presentModal` instead, but the tap, the cancellation and the arrival of the modal all need the same rule, and spreading it over several lambdas makes it easy to get wrong.

That rule lives in two methods. `requestClose` dismisses the modal if there is one, and otherwise sets `closeRequested`. `attach` sets `onDismiss` first, then stores the modal, then dismisses it if a close was already requested. The order matters: if `dismiss()` invokes `onDismiss` synchronously, the hook must already be in place, or the result would never complete. With a tap before the modal is ready, the present lines evaluate `null?.dismiss()` and do nothing. With the new lines the tap sets `closeRequested` to true, and `attach` then calls `dismiss()` once, which should lead to `onDismiss` and a completed result.

For failures I prefer `invokeOnCompletion` on the launched job to a `try`/`catch` inside the coroutine. A `catch` would never run when the scope is already cancelled, because the body never starts, whereas a completion handler is still called with the cause. It also leaves the exception alone, so the scope sees the same failure as it does today. In the `IllegalStateException` example, the caller's Deferred stays active forever now; afterwards it completes exceptionally with that cause, and `await()` throws. When the cause is a `CancellationException`, `completeExceptionally` leaves the Deferred cancelled, which is the right state for a cancelled scope.

When the modal is shown normally, the coroutine ends with a null cause, so the handler does nothing and the result stays pending until `onDismiss` fires, exactly as before. Cancelling the scope after that point also leaves the result pending, because the job has already finished. I keep that behaviour, since the modal is still on screen then and can still be dismissed.

For cancellation by the caller, the session registers a completion handler on its own result and requests a close when the cause is a `CancellationException`. `cancel()` can be called from any thread and `dismiss()` probably touches views, so the handler launches the close on the same scope that presents the modal instead of calling it directly. If the Deferred is cancelled before the coroutine body starts, the body returns before asking the presenter for anything, so no modal flashes up. If it is cancelled while the presenter is working, the modal is closed as soon as it arrives.

Some overlaps need a check. When the scope itself is cancelled, the result becomes cancelled and its handler tries to launch on that cancelled scope, which does nothing and is harmless. If only the presenter's Deferred is cancelled, the close request merely sets a flag on a session that nobody uses any more. An ordinary dismissal completes the result with a null cause, so it triggers no second `dismiss()`. The session's two fields are not synchronised; the scope probably runs on the main thread, like the click handler, but that assumption still has to be checked where the scope is created.

The constructor and the signature of `presentAccountSettings` stay the same, so `AccountHome`, which constructs `AccountHomeModalPresenter`, needs no change. What its callers can notice is that `await()` may now throw where it used to hang, and that `cancel()` now closes the modal. Both belong in the KDoc of `presentAccountSettings`, because the return type alone does not reveal them. One limit remains: a modal dismissed by some other route before `onDismiss` is set would still go unnoticed, and fixing that probably needs support from the presenter itself.

Tests should use a fake presenter whose Deferred is completed by hand. They should pin down that a failing presenter makes the result fail with the same exception, that an already cancelled scope yields a cancelled result, and that a close tap before the modal arrives leads to one `dismiss()` after `onDismiss` is set. For caller cancellation they should cover all three moments: before the coroutine starts, during presentation, and after the modal is shown. A last case should confirm that the result stays active while the modal is open and completes when `onDismiss` is invoked.

@@ -3,7 +3,8 @@
  * completes when that modal is dismissed. The modal presenter and the core config are looked up
  * from the IoC container each time they are used. presentModal builds the modal config and a web
  * view factory, then waits in a coroutine for the modal to appear before attaching the dismiss
- * hook.
+ * hook. Each call has its own ModalSession, which ties the modal to the returned Deferred: a failed
+ * or cancelled presentation ends the Deferred, and cancelling the Deferred closes the modal.
  */
 package com.cylanix.core.libs.accounthome
 
@@ -18,6 +19,7 @@
 import com.cylanix.coremodules.webview.AuthMode
 import com.cylanix.coremodules.webview.CoreWebView
 import com.cylanix.coremodules.webview.config.CoreWebViewConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -53,18 +55,16 @@
         val context = requireNotNull(coreConfig.context) {
             "Please ensure that context is set on ICoreConfig"
         }
-        val deferred = CompletableDeferred<Unit>()
-        // Captured by the close icon lambda; it stays null until the presenter's await returns, so
-        // a close tap before then does nothing.
-        var modal: IModal? = null
-        // The returned deferred completes only once onDismiss fires, which is set after the modal
-        // has been shown.
+        val session = ModalSession(coroutineScope)
         coroutineScope.launch {
-            modal = modalPresenter.presentModal(
+            // The caller gave up before the presenter was asked, so there is nothing to show.
+            if (session.result.isCancelled) return@launch
+
+            val modal = modalPresenter.presentModal(
                 ModalPresenterConfig(
                     titleText = context.getString(titleResId),
                     leadingActionItem = ActionItem.CloseIcon(
-                        onClick = { modal?.dismiss() },
+                        onClick = { session.requestClose() },
                     ),
                     appDomain = appDomain ?: coreConfig.config?.appDomain,
                 ),
@@ -80,14 +80,22 @@
                 }
             }.await()
 
-            // Completes the returned deferred once the modal is closed
-            modal?.onDismiss = {
-                deferred.complete(Unit)
+            session.attach(modal)
+        }.invokeOnCompletion { cause ->
+            // Also called when the scope was cancelled before the coroutine could start. The
+            // exception itself still reaches the scope.
+            if (cause != null) {
+                session.result.completeExceptionally(cause)
             }
         }
-        return deferred
+        return session.result
     }
 
+    /**
+     * The returned deferred completes once the modal is dismissed. It fails if the modal cannot be
+     * presented, and is cancelled if the scope is cancelled before the modal is shown. Cancelling
+     * it closes the modal.
+     */
     override fun presentAccountSettings(appDomain: AppDomain?): Deferred<Unit> {
         return presentModal(
             source = "/account/settings/webview",
@@ -95,4 +103,45 @@
             appDomain = appDomain,
         )
     }
+
+    /**
+     * Ties one modal to the deferred handed to the caller. A close may be requested before the
+     * modal is known; it is then carried out as soon as the modal is attached.
+     */
+    private class ModalSession(coroutineScope: CoroutineScope) {
+
+        val result = CompletableDeferred<Unit>()
+
+        private var modal: IModal? = null
+        private var closeRequested = false
+
+        init {
+            result.invokeOnCompletion { cause ->
+                if (cause is CancellationException) {
+                    // cancel() may come from any thread, so close the modal on the scope.
+                    coroutineScope.launch { requestClose() }
+                }
+            }
+        }
+
+        fun attach(shownModal: IModal) {
+            // Set before any dismiss below, so that dismissal completes the result.
+            shownModal.onDismiss = {
+                result.complete(Unit)
+            }
+            modal = shownModal
+            if (closeRequested) {
+                shownModal.dismiss()
+            }
+        }
+
+        fun requestClose() {
+            val shownModal = modal
+            if (shownModal == null) {
+                closeRequested = true
+            } else {
+                shownModal.dismiss()
+            }
+        }
+    }
 }
